The deposit screen always opens on the first currency in the server's list, and the chain is picked without regard to what the user deposited with last time. Someone who always deposits the same currency over the same chain has to pick both again on every visit. The screen should open on the currency and chain the user last chose there, as long as the server still offers them. If the currency is gone or has no chains, it should start as it does today. If only the chain is gone, the currency should still be kept.

When the recharge methods arrive, the success handler takes the first key of method.chains through iterator().next() and passes it to applyCurrency. Nothing in that path looks at what the user did on an earlier visit. The starting currency therefore depends only on the iteration order of the map that the server sends.

The chain has the same gap. At the end of applyCurrency, the first entry of availableChains is selected when hiddenChainSelected is true or the address bar has no text. On a fresh screen the address is probably still empty when the methods arrive, so the first listed chain wins. A tap on a chain view only calls selectChain, and a pick in the currency popup only calls applyCurrency. Neither leaves a trace that outlives the activity.

Take a server answer whose chains map is {"BTC": ["ERC20"], "USDT": ["TRC20", "ERC20"]}, and a user who picks USDT and then taps ERC20. On the next visit, firstCurrency is "BTC" under the present lines, so the user has to open the popup, pick USDT again and then check the chain. Even once USDT is applied, the chain follows the selection on screen or the list order, not the earlier decision. On a deposit screen that repetition is more than a nuisance, because the chain decides which address the user copies.

I want to store the pair of currency and chain whenever the user makes a choice, and read it back when the methods load. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), suit this well. The choice belongs to this screen alone, consists of two short strings, and needs no new class or shared file name. Context is already used in this file, so no import is needed.

I considered letting launch take a currency instead. That would only help if the callers knew the user's last choice, and both the assets and home fragments call RechargeActivity.launch(requireContext()) with nothing else. They would have to keep the state themselves, although the choice is made here. Keeping it inside the activity leaves launch as it is, and both entry points benefit without any work on their side.

The write belongs at the two points where the user acts: the chain branches in onClick and the item listener of the popup. It would be simpler to write inside selectChain or applyCurrency, but the screen also goes through those functions on its own. An automatic fallback would then overwrite a real choice. For example, if the server stopped offering USDT for one day, opening the screen would replace the stored USDT with BTC, and the preference would be lost once USDT came back.

What gets stored is the state after the choice has been applied, not just the item that was touched. When the user picks a currency, applyCurrency may move the selection to another chain, and the next visit should show what the user actually saw. So I read the chain from the views, and I accept only a view that is both selected and visible. The visibility condition matters because a chain view can stay selected while it is hidden for the current currency.

Two situations should store nothing. Before the first successful load, selectedCurrency is null, so a tap on a chain has no currency to go with it. And when the chosen currency offers none of the three chains, there is no visible selected chain to record. In both cases the earlier pair stays untouched. I prefer that to remembering a currency that cannot be deposited, because otherwise an earlier usable pair would be overwritten by a currency that offers no chain to select.

On reading, the stored currency has to be checked against the fresh answer. It counts only when the chains map has a non-empty entry for it. If the key is missing, or its list is null or empty, the screen falls back to the first key exactly as now, through the same iterator call. The surrounding check that chains is not empty still guarantees that next() has an element.

The stored chain should be used only together with the stored currency. If the currency falls back to "BTC", a chain that was chosen for USDT says nothing about BTC, so applyCurrency is called without a preferred chain and behaves as it does today. This is why the two values are read in the same branch rather than independently.

To carry the chain in, I give applyCurrency an optional preferredChain parameter that defaults to null. Calling applyCurrency first and selectChainByName afterwards would also work, but it would probably select the first chain and draw its QR code, only to replace it straight away. With the parameter, the preferred chain is tested against availableChains just before the existing condition and selected directly. The popup passes no preferred chain, so switching currency by hand keeps its current rule: a selected chain that is still offered stays selected, and otherwise the first one is taken.

With the earlier example, the stored pair is "USDT" and "ERC20". The map has a non-empty list for USDT, so applyCurrency receives "USDT" with "ERC20" as the preferred chain, and ERC20 is selected although TRC20 comes first in the list. If the stored pair is "USDT" and "BEP20" instead, USDT is still restored, but "BEP20" is not in ["TRC20", "ERC20"]. The old condition then decides, and with an empty address it selects TRC20.

The preferences belong to the device and not to an account, so a second user who signs in on the same phone starts from the previous user's currency. Only a currency name and a chain name are kept. The address is never stored, so a changed deposit address cannot be shown from stale data. I think that is acceptable for a starting selection, and a pick in the currency popup corrects it. The comments that promise the first currency as the starting point also have to be corrected, since that becomes the fallback.

A test should open the screen with the map above, choose USDT and ERC20, reopen it, and expect both to be selected and the ERC20 address to be shown. Further cases should cover a stored currency missing from the new answer, a stored currency with an empty list, and a stored chain that is no longer listed. One more should check that opening the screen on a fallback leaves the stored pair unchanged. With no stored pair at all, the first key must still win, which keeps a first visit the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit screen that loads recharge methods from the server and, for a chosen currency,
  * shows which of the ERC20, TRC20 and BEP20 chains it supports. loadRechargeMethods stores the
- * first method and applies its first currency. applyCurrency filters the chain views and may call
+ * first method and applies the currency and chain the user last chose, or the first currency when
+ * that choice is missing or no longer offered. rememberChoice stores the choice in the activity's
+ * preferences after each pick by the user. applyCurrency filters the chain views and may call
  * selectChainByName, which goes through selectChain. selectChain marks one chain view selected,
  * writes that chain's address from the method's setting and redraws the QR code. The selected
  * flags of the three chain views and the address text are the shared state these steps read back,
@@ -108,9 +110,12 @@
         // The three chain views share selectChain, which tells them apart by the id passed in.
         when (view.id) {
             R.id.bar_currency_type -> showCurrencyPopup()
-            R.id.tv_chain_erc20 -> selectChain(view.id)
-            R.id.tv_chain_trc20 -> selectChain(view.id)
-            R.id.tv_chain_bep20 -> selectChain(view.id)
+            R.id.tv_chain_erc20,
+            R.id.tv_chain_trc20,
+            R.id.tv_chain_bep20 -> {
+                selectChain(view.id)
+                rememberChoice()
+            }
             R.id.tv_contact_tips -> OnlineCustomActivity.start(this)
         }
     }
@@ -134,6 +139,8 @@
                 if (item.currency != null) {
                     selectedCurrency = CurrencyBean(0.0, item.currency!!)
                     applyCurrency(selectedCurrency!!)
+                    // Stored after applying, because applying may have switched the chain.
+                    rememberChoice()
                 }
             }
             currencyPopup = popup
@@ -146,8 +153,11 @@
      * For example, with chains {"USDT": ["TRC20", "ERC20"], "BTC": []}, applying "USDT" gives
      * [TRC20, ERC20], so BEP20 is hidden. Applying "BTC" gives an empty list and takes the contact
      * branch below. A null bean clears selectedCurrency and changes nothing on screen.
-     */
-    private fun applyCurrency(currencyBean: CurrencyBean?) {
+     *
+     * preferredChain is selected when the currency offers it. Without one, or when it is not
+     * offered, the current chain stays selected if it can, and otherwise the first one is taken.
+     */
+    private fun applyCurrency(currencyBean: CurrencyBean?, preferredChain: String? = null) {
         selectedCurrency = currencyBean
         val bean = currencyBean ?: return
         currencyBar?.setRightText(bean.type)
@@ -191,7 +201,10 @@
         // In the USDT example, if BEP20 was still selected it is now hidden, so TRC20 is selected
         // as the first listed chain. If ERC20 is selected and an address is shown, nothing
         // changes.
-        if (hiddenChainSelected || rechargeUrlBar?.getRightText().isNullOrEmpty()) {
+        // Both hold only without a preferred chain; one that this currency offers goes first.
+        if (preferredChain != null && preferredChain in availableChains) {
+            selectChainByName(preferredChain)
+        } else if (hiddenChainSelected || rechargeUrlBar?.getRightText().isNullOrEmpty()) {
             selectChainByName(availableChains.first())
         }
     }
@@ -210,11 +223,18 @@
                     }
                     rechargeMethod?.let { method ->
                         if (!method.chains.isNullOrEmpty()) {
-                            // The first key in the map's iteration order becomes the starting
-                            // currency; chains is known to be non-empty here, so next() has an
-                            // element.
-                            val firstCurrency = method.chains?.keys?.iterator()?.next()
-                            applyCurrency(CurrencyBean(0.0, firstCurrency!!))
+                            val lastCurrency = rememberedCurrency(method)
+                            if (lastCurrency != null) {
+                                // The stored chain was chosen for this currency, so it is only
+                                // used together with it.
+                                applyCurrency(CurrencyBean(0.0, lastCurrency), rememberedChain())
+                            } else {
+                                // The first key in the map's iteration order becomes the starting
+                                // currency; chains is known to be non-empty here, so next() has
+                                // an element.
+                                val firstCurrency = method.chains?.keys?.iterator()?.next()
+                                applyCurrency(CurrencyBean(0.0, firstCurrency!!))
+                            }
                         }
                     }
                 }
@@ -281,7 +301,51 @@
         }
     }
 
+    /**
+     * Stores the currency and chain now on screen as the starting choice of the next visit. It is
+     * called only after the user picked something, so a fallback never replaces a real choice.
+     * Before the methods are loaded, or when the currency offers no chain, the stored pair stays.
+     */
+    private fun rememberChoice() {
+        val currency = selectedCurrency ?: return
+        val chainName = selectedChainName() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CURRENCY, currency.type)
+            .putString(KEY_LAST_CHAIN, chainName)
+            .apply()
+    }
+
+    /**
+     * The stored currency, or null when nothing is stored or the given method lists no chain for
+     * it any more.
+     */
+    private fun rememberedCurrency(method: RechargeMethodApi.Bean): String? {
+        val lastCurrency = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CURRENCY, null) ?: return null
+        val chainMap = method.chains
+        return lastCurrency.takeIf { !chainMap?.get(it).isNullOrEmpty() }
+    }
+
+    private fun rememberedChain(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHAIN, null)
+    }
+
+    /**
+     * Name of the chain view that is both selected and visible. A hidden view can still be
+     * selected when the currency offers no chain, and it does not count as a choice.
+     */
+    private fun selectedChainName(): String? {
+        return listOf("ERC20" to erc20View, "TRC20" to trc20View, "BEP20" to bep20View)
+            .firstOrNull { (_, chainView) ->
+                chainView != null && chainView.isSelected && chainView.visibility == View.VISIBLE
+            }?.first
+    }
+
     companion object {
+        // Keys of the last choice in the activity's own preferences.
+        private const val KEY_LAST_CURRENCY = "last_currency"
+        private const val KEY_LAST_CHAIN = "last_chain"
+
         @Log
         fun launch(context: Context) {
             Intent(context, RechargeActivity::class.java).apply {
